The two feature-description methods, describeFeatureAt and describeFeature, each carry their own full copy of the same steps. Each one reads the FEATURE_INFO extension, rejects the default info, tests bits 16 and 32, builds a FeatureId from the primary and secondary IDs, nests it in a place ID message and encodes it. The copies are about fifty lines each and can drift apart quietly if one is fixed and the other is not. Both methods should share one definition of "this feature describes a place" and of "encode its place ID". Their results, null cases and exceptions must stay exactly as they are.

Both public static description methods turn a feature proto into a DescribedPlace. describeFeatureAt first checks that the picked feature's proto is not null. describeFeature substitutes FeatureMessage.DEFAULT_INSTANCE when the proto is missing. After that, both do the same work, line for line. They call proto.e on the FEATURE_INFO descriptor and test presence with extensions.g. They read the stored value, falling back to the descriptor's default when it is null or converting it through the descriptor otherwise. They compare the result against FeatureDefaults.FEATURE_INFO.b and require both bit 16 and bit 32 of bitField0.

Both then build the ID. Each sets primaryId with bit 1 and secondaryId with bit 2 on a FeatureIdBuilder, guarding every write with the m()/q() check. Each attaches the built FeatureId to a PlaceIdBuilder with bit 1 and hands the result to FeatureIdEncoder.encode. The only real differences come at the very start, in how the proto is obtained, and at the very end, in where the coordinate comes from.

The weakness is plain duplication of logic that carries a contract. The bit mask 16|32, the default comparison and the field numbering of the ID message define what counts as a place and how its ID is spelled. That ID text is something a caller may store or pass on. If one copy changes, for example to accept another bit or set another field, the other copy keeps the old rule. The two entry points would then disagree about the same feature.

I split the shared work into two private static helpers rather than one. The first takes the proto and returns the FeatureInfo only when every check passes, and null otherwise. The second takes an accepted FeatureInfo and returns the encoded place ID text.

A single helper that returns a finished DescribedPlace is the obvious alternative, but it does not fit describeFeatureAt. That method converts its n0_2 point through x() only after all checks pass and after the ID is encoded. To build the place inside a helper, the coordinate would have to exist before the checks. That means calling point.x() even for features that end up returning null. Passing the point into the helper would instead tie the shared code to one caller's coordinate type.

Splitting into "accept" and "encode" keeps each caller in charge of its own coordinate. It also keeps the order of calls the same as today.

Inside the accepting helper, I turn the nested ifs into early returns: no extension, default info, or missing bits each return null. The conditions read exactly as before. Presence is still tested first, so a proto without the extension never reaches the default-value fallback. The bit test `(i & 16) != 0 && (i & 32) != 0` becomes its negation, `(i & 16) == 0 || (i & 32) == 0`, which returns null in exactly the cases the original skipped. The comments about the presence check, the null fallback and the 0x30 example move with the code, so they stay next to what they describe.

The encoding helper keeps every builder step in the same sequence, including the m()/q() guard before each write, and its comment moves with it. The builders are created fresh on each call just as before, so sharing the helper adds no shared state between calls.

After the change, describeFeatureAt does the following. It reads the proto, calls Checks.checkNotNull on it and asks the accepting helper for the info, returning null when there is none. It then encodes the place ID, calls point.x() and returns the DescribedPlace with that lat/lng, the ID text and info.name.

describeFeature calls checkNotNullWithMessage, applies the default-instance fallback and asks the same helper. It then returns a DescribedPlace built from the caller's LatLng2, the encoded ID and info.name. The argument order is unchanged, so the encoding still runs before the constructor, as it does now.

Two examples with their values. Take a feature whose FEATURE_INFO is present and non-default, with bitField0 = 0x30. Today describeFeatureAt enters both ifs and encodes a PlaceIdMessage containing a FeatureId with bitField0 3 and the two IDs. It then converts the point and returns the place. Under the new lines, the helper returns the info, the encoder produces the same message and therefore the same text, and the same place comes back.

Now take bitField0 = 0x10. Today the inner test fails and the method falls through to return null without calling point.x(). Under the new lines, the helper returns null at the bit test and describeFeatureAt returns before encoding or touching the point. The result is the same, and so is the set of calls made.

For describeFeature with a null featureProto, both versions work on FeatureMessage.DEFAULT_INSTANCE. Whatever its extension state is, it goes through the identical checks, so the result does not change. describeFeatureAt with a null proto still throws from Checks.checkNotNull before any helper runs.

Nothing else in the class needs to change. The helpers use the same imported types the methods used, so no import is added or dropped. The public signatures and class Javadocs stay as they are, and their descriptions remain true. Callers that go through MapHelpers.primary or subclass it, like the view factory, never touch these private helpers.

A test should pin down that both methods agree on the same proto. Bit fields 0x30 and 0x70 should produce identical place ID text, and 0x10, 0x20, a default info and a missing extension should all produce null. The test should also check that describeFeatureAt does not call x() on the point when it returns null, and that describeFeature returns the exact LatLng2 instance it was given.

@@ -175,6 +175,74 @@
     }
 
     /**
+     * Returns the proto's FEATURE_INFO extension when it is present, differs from its default and
+     * has both bits 16 and 32 set; otherwise null.
+     */
+    private static FeatureInfo placeFeatureInfo(w_2 proto) {
+        y extensionDescriptor = FeatureExtensions.FEATURE_INFO;
+        proto.e(extensionDescriptor);
+        p extensions = proto.B;
+        x_2 extensionKey = extensionDescriptor.d;
+        // The presence check comes first, so a feature without the extension yields null instead
+        // of a default info.
+        if (!extensions.g(extensionKey)) {
+            return null;
+        }
+        proto.e(extensionDescriptor);
+        Object h = proto.B.h(extensionKey);
+        FeatureInfo info;
+        // A stored null falls back to the descriptor's default value; otherwise the descriptor
+        // converts the raw stored value.
+        if (h == null) {
+            info = (FeatureInfo) extensionDescriptor.b;
+        } else {
+            info = (FeatureInfo) extensionDescriptor.b(h);
+        }
+        if (info.equals(FeatureDefaults.FEATURE_INFO.b)) {
+            return null;
+        }
+        int i = info.bitField0;
+        // Example: a bit field of 0x30 passes; 0x10 alone fails and null is returned.
+        if ((i & 16) == 0 || (i & 32) == 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Puts primaryId and secondaryId into a FeatureId, nests it in a PlaceIdMessage and encodes
+     * that message to text.
+     */
+    private static String encodePlaceId(FeatureInfo info) {
+        PlaceIdBuilder placeIdBuilder = (PlaceIdBuilder) PlaceIdMessage.DEFAULT_INSTANCE.u();
+        t_2 createBuilder = (FeatureIdBuilder) FeatureId.DEFAULT_INSTANCE.u();
+        long primaryId = info.primaryId;
+        // Before each write to a builder's message, q() is called whenever m() reports false; the
+        // same guard repeats for every field set below.
+        if (!createBuilder.b.m()) {
+            createBuilder.q();
+        }
+        FeatureId idMessage = (FeatureId) createBuilder.b;
+        idMessage.bitField0 |= 1;
+        idMessage.primaryId = primaryId;
+        long secondaryId = info.secondaryId;
+        if (!createBuilder.b.m()) {
+            createBuilder.q();
+        }
+        FeatureId idMessage2 = (FeatureId) createBuilder.b;
+        idMessage2.bitField0 |= 2;
+        idMessage2.secondaryId = secondaryId;
+        FeatureId builtId = (FeatureId) createBuilder.t();
+        if (!placeIdBuilder.b.m()) {
+            placeIdBuilder.q();
+        }
+        PlaceIdMessage placeId = (PlaceIdMessage) placeIdBuilder.b;
+        placeId.featureId = builtId;
+        placeId.bitField0 |= 1;
+        return FeatureIdEncoder.encode((PlaceIdMessage) placeIdBuilder.t());
+    }
+
+    /**
      * Throws if the picked feature has no proto. It returns null unless the proto carries a
      * FEATURE_INFO extension that differs from its default and has both bits 16 and 32 set.
      * Otherwise primaryId and secondaryId go into a FeatureId, which is nested in a PlaceIdMessage
@@ -184,67 +252,17 @@
     public static DescribedPlace describeFeatureAt(PickedFeature feature, n0_2 point) {
         w_2 proto = feature.featureProto;
         Checks.checkNotNull(proto);
-        y extensionDescriptor = FeatureExtensions.FEATURE_INFO;
-        FeatureInfo info;
-        proto.e(extensionDescriptor);
-        p extensions = proto.B;
-        x_2 extensionKey = extensionDescriptor.d;
-        // The presence check comes first, so a feature without the extension yields null instead
-        // of a default info.
-        if (extensions.g(extensionKey)) {
-            proto.e(extensionDescriptor);
-            Object h = proto.B.h(extensionKey);
-            // A stored null falls back to the descriptor's default value; otherwise the descriptor
-            // converts the raw stored value.
-            if (h == null) {
-                info = (FeatureInfo) extensionDescriptor.b;
-            } else {
-                info = (FeatureInfo) extensionDescriptor.b(h);
-            }
-            if (!info.equals(FeatureDefaults.FEATURE_INFO.b)) {
-                int i = info.bitField0;
-                // Example: a bit field of 0x30 passes; 0x10 alone fails and the method returns
-                // null.
-                if ((i & 16) != 0 && (i & 32) != 0) {
-                    PlaceIdBuilder placeIdBuilder = (PlaceIdBuilder) PlaceIdMessage.DEFAULT_INSTANCE.u();
-                    t_2 createBuilder = (FeatureIdBuilder) FeatureId.DEFAULT_INSTANCE.u();
-                    long primaryId = info.primaryId;
-                    // Before each write to a builder's message, q() is called whenever m() reports
-                    // false; the same guard repeats for every field set below.
-                    if (!createBuilder.b.m()) {
-                        createBuilder.q();
-                    }
-                    FeatureId idMessage = (FeatureId) createBuilder.b;
-                    idMessage.bitField0 |= 1;
-                    idMessage.primaryId = primaryId;
-                    long secondaryId = info.secondaryId;
-                    if (!createBuilder.b.m()) {
-                        createBuilder.q();
-                    }
-                    FeatureId idMessage2 = (FeatureId) createBuilder.b;
-                    idMessage2.bitField0 |= 2;
-                    idMessage2.secondaryId = secondaryId;
-                    FeatureId builtId = (FeatureId) createBuilder.t();
-                    if (!placeIdBuilder.b.m()) {
-                        placeIdBuilder.q();
-                    }
-                    PlaceIdMessage placeId = (PlaceIdMessage) placeIdBuilder.b;
-                    placeId.featureId = builtId;
-                    placeId.bitField0 |= 1;
-                    String placeIdText = FeatureIdEncoder.encode((PlaceIdMessage) placeIdBuilder.t());
-                    String str = info.name;
-                    n0_2 worldPoint = point;
-                    // The coordinate comes from converting the given point through x(), not from
-                    // the picked feature.
-                    h0_2 toLatLng = worldPoint.x();
-                    double lat = toLatLng.a;
-                    double lng = toLatLng.b;
-                    LatLng2 latLng2 = new LatLng2(lat, lng);
-                    return new DescribedPlace(latLng2, placeIdText, str);
-                }
-            }
-        }
-        return null;
+        FeatureInfo info = placeFeatureInfo(proto);
+        if (info == null) {
+            return null;
+        }
+        String placeIdText = encodePlaceId(info);
+        n0_2 worldPoint = point;
+        // The coordinate comes from converting the given point through x(), not from the picked
+        // feature, and only once the feature is known to describe a place.
+        h0_2 toLatLng = worldPoint.x();
+        LatLng2 latLng2 = new LatLng2(toLatLng.a, toLatLng.b);
+        return new DescribedPlace(latLng2, placeIdText, info.name);
     }
 
     /**
@@ -272,51 +290,10 @@
         if (proto == null) {
             proto = FeatureMessage.DEFAULT_INSTANCE;
         }
-        y extensionDescriptor = FeatureExtensions.FEATURE_INFO;
-        FeatureInfo info;
-        proto.e(extensionDescriptor);
-        p extensions = proto.B;
-        x_2 extensionKey = extensionDescriptor.d;
-        if (extensions.g(extensionKey)) {
-            proto.e(extensionDescriptor);
-            Object h = proto.B.h(extensionKey);
-            if (h == null) {
-                info = (FeatureInfo) extensionDescriptor.b;
-            } else {
-                info = (FeatureInfo) extensionDescriptor.b(h);
-            }
-            if (!info.equals(FeatureDefaults.FEATURE_INFO.b)) {
-                int i = info.bitField0;
-                if ((i & 16) != 0 && (i & 32) != 0) {
-                    PlaceIdBuilder placeIdBuilder = (PlaceIdBuilder) PlaceIdMessage.DEFAULT_INSTANCE.u();
-                    t_2 createBuilder = (FeatureIdBuilder) FeatureId.DEFAULT_INSTANCE.u();
-                    long primaryId = info.primaryId;
-                    if (!createBuilder.b.m()) {
-                        createBuilder.q();
-                    }
-                    FeatureId idMessage = (FeatureId) createBuilder.b;
-                    idMessage.bitField0 |= 1;
-                    idMessage.primaryId = primaryId;
-                    long secondaryId = info.secondaryId;
-                    if (!createBuilder.b.m()) {
-                        createBuilder.q();
-                    }
-                    FeatureId idMessage2 = (FeatureId) createBuilder.b;
-                    idMessage2.bitField0 |= 2;
-                    idMessage2.secondaryId = secondaryId;
-                    FeatureId builtId = (FeatureId) createBuilder.t();
-                    if (!placeIdBuilder.b.m()) {
-                        placeIdBuilder.q();
-                    }
-                    PlaceIdMessage placeId = (PlaceIdMessage) placeIdBuilder.b;
-                    placeId.featureId = builtId;
-                    placeId.bitField0 |= 1;
-                    // Encoding runs only after both IDs are set and the FeatureId is attached to
-                    // the place ID message.
-                    return new DescribedPlace(latLng, FeatureIdEncoder.encode((PlaceIdMessage) placeIdBuilder.t()), info.name);
-                }
-            }
-        }
-        return null;
+        FeatureInfo info = placeFeatureInfo(proto);
+        if (info == null) {
+            return null;
+        }
+        return new DescribedPlace(latLng, encodePlaceId(info), info.name);
     }
 }
